The capture screen is handed a content padding on every pass, but only the answer block respects it. The home list and the workspace are laid out as if there were no padding, so a host that reserves room for bars at the top or bottom can have that content drawn underneath them. Hosts need a way to ask for the same padding on the home and workspace layouts, including the lone section card, and to have it follow later padding changes. It must be opt-in: screens built the way they are today keep their current layout.

The body receives its padding as the first argument of e and casts it to contentPadding straight away. According to the class comment, the one part that uses it for layout is the answer block added by the final switch. The other two layouts never look at it. That is the gap: a value the host supplies for the whole screen has an effect on one kind only, and nothing about constructing the object hints at it.

On the home side, the box modifier is built from a full-size modifier and a single call that takes startPadding followed by three 0.0F values. So the host can move the home box by one fixed amount and nothing else. On the workspace side there is not even that: padding2 is just the full-size modifier, despite its name. A host with a bar along the bottom has no means of keeping either layout clear of it from here.

Applying the padding to every kind unconditionally would be the shortest solution, but I don't want it. A host may already compensate for the missing padding, for example through startPadding or by wrapping the whole screen, and it would suddenly be inset twice. Drawing under translucent bars may also be deliberate for a scrolling list. The behaviour therefore has to be a choice, and the choice has to default to what happens now.

I make that choice a boolean field, padAllKinds, passed as the last argument of the full constructor. The constructor with the present parameter list stays and delegates with false. Java has no default arguments, so the second constructor is the plain way to keep existing construction sites compiling with the same result. The list of parameters is long and repeating it is ugly, but the two signatures differ in length, so no call can be ambiguous between them.

One flag is enough rather than one for home and one for workspace. The need is that the screen treats its padding argument consistently, and a single switch says exactly that. Two flags would let a host pad one kind and forget the other, which recreates the inconsistency I am trying to remove. If a real case for separate control turns up, it can be added later without breaking this one.

The decision itself lives in a small private helper, applyContentPadding, which returns the base modifier untouched when the flag is off and the padded one when it is on. Both places call it, so they cannot drift apart. Because the off case returns the very same base object, the default path hands the layout code exactly the modifier it gets now, with no zero-sized padding wrapped around it.

Take a home state with startPadding 16 and a content padding of 24 at the top and 48 at the bottom. Under the present lines the box gets 16 from startPadding and zeros for the rest, so the 24 and 48 are lost. With the flag on, the box keeps its 16 and also gains the 24 and 48. With the flag off, or through the shorter constructor, the outcome is 16 and zeros, as today.

The two paddings are cumulative. If the content padding also carries 8 on the side startPadding insets, the total there becomes 24, not the larger of the two. I think adding is right, since startPadding is an explicit request by the host and silently swallowing part of it would be surprising. A host that already folds the content inset into startPadding has to stop doing so when it opts in, and the comment beside that modifier says that they add up.

For the workspace I pad padding2 rather than each child. That modifier goes to the lone section card and is also what the inner workspace box is built on, so one place covers both outcomes of the branch. The toggle panel and the fading card live inside that inner box and move with it. Padding them separately would inset them twice relative to the workspace they are meant to cover.

The lone card needs one more adjustment, and it is easy to miss. It is called with 6 as its change mask, which by the usual Compose convention declares the first parameter static. That is fine for a bare full-size modifier. Once the modifier depends on contentPadding it can differ between passes, and the card could probably skip and keep its old inset after, say, a bar collapses. So the mask becomes 0 when padAllKinds is true, which leaves the comparison to the card, and stays 6 when it is false.

The answer block needs no change, since it is already padded whatever the flag says. The comment on the inner box does need one, because it calls padding2 the plain full-width modifier, and that stops being true for hosts that opt in. The class comment should mention the option too, as it is where the use of the padding argument is described.

Tests should pin down both settings. With the shorter constructor, home and workspace bounds must be unaffected by any padding passed in. With the flag on, the home box, the lone card and the workspace box should each be inset by the given values, with startPadding added on the home side. The most valuable case composes the lone card with a bottom padding of 48, changes it to 0 while the click callback stays the same, and checks that the card grows; that one guards the change mask.

@@ -4,7 +4,7 @@
  * problem list with an optional bottom-aligned problem block. For the workspace kind it shows
  * either a lone section card, or the problem workspace topped by a toggle panel or a fading
  * section card. A final switch on the kind's ordinal may add an answer block padded by the padding
- * argument.
+ * argument. With padAllKinds set, the home and workspace layouts are padded by that argument too.
  */
 package app.catalog;
 
@@ -62,6 +62,34 @@
     public final jl.a_2 onAnswerSubmit;
     public final jl.l_2 onAnswerChange;
     public final jl.a_2 onAnswerClose;
+    /**
+     * When true, the home box and the workspace content are padded by the padding argument of e, as
+     * the answer block always is. When false, only the answer block is padded by it.
+     */
+    public final boolean padAllKinds;
+
+    /**
+     * Same as the full constructor with padAllKinds off, so the home and workspace layouts ignore
+     * the padding argument.
+     */
+    public WorkspaceItemContent(CaptureUiState state, float startPadding, boolean sectionCardEnabled,
+            jl.a_2 onSectionCardClick, CaptureProblemWorkspaceResumeUiState resumeState, boolean homeFlag,
+            float homeSpacing, jl.l_2 onHomeChange, jl.l_2 onHomeSelect, jl.p_2 onItemEvent, jl.l_2 onHomeOpen,
+            jl.l_2 onHomeRemove, jl.a_2 onHomeRefresh, boolean overlayHidden, boolean overlayFlag,
+            jl.a_2 onOverlayPrimary, jl.a_2 onOverlaySecondary, jl.a_2 onWorkspaceStart, jl.a_2 onWorkspaceStop,
+            jl.a_2 onWorkspaceReset, jl.l_2 onWorkspaceSelect, jl.l_2 onWorkspaceChange, jl.p_2 onWorkspaceMove,
+            jl.l_2 onWorkspaceToggle, jl.p_2 onWorkspaceDrag, jl.q_2 workspaceSlot, jl.a_2 onWorkspaceRetry,
+            jl.l_2 onWorkspaceUpdate, jl.a_2 onWorkspaceClose, jl.a_2 onWorkspaceDone, jl.l_2 onQuestionSwitch,
+            jl.l_2 onSwitchToggle, jl.a_2 onAnswerStart, jl.a_2 onAnswerSubmit, jl.l_2 onAnswerChange,
+            jl.a_2 onAnswerClose) {
+        this(state, startPadding, sectionCardEnabled, onSectionCardClick, resumeState, homeFlag, homeSpacing,
+                onHomeChange, onHomeSelect, onItemEvent, onHomeOpen, onHomeRemove, onHomeRefresh, overlayHidden,
+                overlayFlag, onOverlayPrimary, onOverlaySecondary, onWorkspaceStart, onWorkspaceStop,
+                onWorkspaceReset, onWorkspaceSelect, onWorkspaceChange, onWorkspaceMove, onWorkspaceToggle,
+                onWorkspaceDrag, workspaceSlot, onWorkspaceRetry, onWorkspaceUpdate, onWorkspaceClose,
+                onWorkspaceDone, onQuestionSwitch, onSwitchToggle, onAnswerStart, onAnswerSubmit, onAnswerChange,
+                onAnswerClose, false);
+    }
 
     public WorkspaceItemContent(CaptureUiState state, float startPadding, boolean sectionCardEnabled,
             jl.a_2 onSectionCardClick, CaptureProblemWorkspaceResumeUiState resumeState, boolean homeFlag,
@@ -72,7 +100,7 @@
             jl.l_2 onWorkspaceToggle, jl.p_2 onWorkspaceDrag, jl.q_2 workspaceSlot, jl.a_2 onWorkspaceRetry,
             jl.l_2 onWorkspaceUpdate, jl.a_2 onWorkspaceClose, jl.a_2 onWorkspaceDone, jl.l_2 onQuestionSwitch,
             jl.l_2 onSwitchToggle, jl.a_2 onAnswerStart, jl.a_2 onAnswerSubmit, jl.l_2 onAnswerChange,
-            jl.a_2 onAnswerClose) {
+            jl.a_2 onAnswerClose, boolean padAllKinds) {
         this.state = state;
         this.startPadding = startPadding;
         this.sectionCardEnabled = sectionCardEnabled;
@@ -109,6 +137,14 @@
         this.onAnswerSubmit = onAnswerSubmit;
         this.onAnswerChange = onAnswerChange;
         this.onAnswerClose = onAnswerClose;
+        this.padAllKinds = padAllKinds;
+    }
+
+    /**
+     * Returns base padded by contentPadding when padAllKinds is set, and base itself otherwise.
+     */
+    private a3.t_2 applyContentPadding(a3.t_2 base, l1.q1_2 contentPadding) {
+        return padAllKinds ? l1.d_2.E(base, contentPadding) : base;
     }
 
     @Override
@@ -173,7 +209,11 @@
             // homeSpacing and the home callbacks.
             if (sourceKind == home) {
                 composerImpl.d0(971570065);
-                a3.t_2 padding = l1.d_2.J(l1.g2_2.e(modifierCompanion, 1.0F), this.startPadding, 0.0F, 0.0F, 0.0F, 14);
+                // With padAllKinds set, the content padding is applied inside startPadding, so the
+                // two add up on a side that both of them inset.
+                a3.t_2 padding = applyContentPadding(
+                        l1.d_2.J(l1.g2_2.e(modifierCompanion, 1.0F), this.startPadding, 0.0F, 0.0F, 0.0F, 14),
+                        contentPadding);
                 x3.p0_2 boxPolicy2 = l1.q_2.d(topStart, false);
                 int compositeHash2 = Long.hashCode(composerImpl.T);
                 androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl.l();
@@ -221,7 +261,9 @@
             }
             if (sourceKind == SourceKind.Workspace) {
                 composerImpl.d0(973410132);
-                a3.t_2 padding2 = l1.g2_2.e(modifierCompanion, 1.0F);
+                // The lone section card and the workspace box below both use this modifier, so the
+                // content padding, when asked for, reaches whichever of them is shown.
+                a3.t_2 padding2 = applyContentPadding(l1.g2_2.e(modifierCompanion, 1.0F), contentPadding);
                 QuestionSwitchUiState questionSwitch = captureState.questionSwitch;
                 boolean sectionCardEnabled = this.sectionCardEnabled;
                 jl.a_2 onSectionCardClick = this.onSectionCardClick;
@@ -230,7 +272,11 @@
                 // example, a ready state that has a lesson always takes the else path.
                 if (sectionCardEnabled && ready && lesson == null && !questionSwitch.isBusy()) {
                     composerImpl.d0(973873737);
-                    ProblemLayouts.SectionCard(screenwidgets.Mods.of(padding2), onSectionCardClick, composerImpl, 6, 0);
+                    // 6 declares the modifier static. Once it carries the content padding it can
+                    // change between passes, so 0 leaves the comparison to the card.
+                    int cardChanged = padAllKinds ? 0 : 6;
+                    ProblemLayouts.SectionCard(screenwidgets.Mods.of(padding2), onSectionCardClick, composerImpl,
+                            cardChanged, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.d0(974196757);
@@ -338,8 +384,9 @@
                         composerImpl.p(false);
                         alpha = 0.0F;
                     }
-                    // Inner box for the workspace, built on padding2, the plain full-width
-                    // modifier.
+                    // Inner box for the workspace, built on padding2, the full-width modifier that
+                    // also carries the content padding when padAllKinds is set. The toggle panel
+                    // and the fading card sit inside this box and are padded with it.
                     x3.p0_2 boxPolicy3 = l1.q_2.d(topStart, false);
                     int compositeHash3 = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl.l();
